Typing in the followers search box never narrows the list. The query is only logged, and the page currently held is requested again, so once more than one page is loaded a search adds the same followers a second time. Searching should show only the loaded followers whose name contains the typed text, ignoring case, and should show the no-results message when none match. Clearing or closing the search should bring back the full loaded list without a new request. Scrolling must keep loading the correct next page during and after a search, including after a failed page.

The search box is wired up, but it does not search. The observer's onNext receives the debounced query as `t`, logs it, and then calls fetchStudioFollowers with studioId and pageNo. The query goes nowhere else, so whatever the user types, the same request goes out.

That request also does harm. bindDataToRv clears the list only when pageNo is 1, and otherwise it appends whatever arrives. Once the user has scrolled to the second page, pageNo is 2, so each debounced query requests page 2 again and appends it again. The close listener makes the same call and has the same effect. It also uses `studioId!!`, so closing the search would throw if studioId were null.

A third sign that the feature is unfinished is isSearch. It starts as false and chooses between showNoResultsFound and showNoFollowers, yet the search code never sets it. The no-results message therefore cannot appear through that branch, even though the views for it are handled.

Take two pages of 20 followers, where three names contain "ann", and suppose the user types "Ann". Under the present lines, pageNo is 2, page 2 is fetched again, and listOfFollowers grows from 40 to 60 rows, with 20 of them repeated. Under the new lines nothing is fetched, and listOfFollowers holds the three matches. Clearing the box then brings back the 40 rows.

The obvious alternative is to send the query to the server. The call used here takes only a studio id and a page number, and I have no evidence that the backend accepts a search term. Inventing a parameter would be guesswork that reaches into the view model and the network layer. Filtering what has already been loaded needs only this fragment, so I choose that. The cost is that a follower on a page not yet loaded is not found until that page arrives.

Filtering needs two lists. The adapter holds the listOfFollowers instance, so that list has to stay the displayed one and be mutated in place. I add loadedFollowers for everything fetched so far, and showMatchingFollowers rebuilds the displayed list from it. bindDataToRv then only stores a page and asks for that rebuild, so a page that arrives during a search is filtered in the same way as the rows already on screen.

I want the search state to be a single value. searchQuery holds the trimmed text, and isSearch becomes a computed property that is true when the text is not empty. A separate flag would have to be kept in step with the text in three places: typing, clearing and closing. The existing branch for the empty-state message can keep reading isSearch.

Paging is the less obvious part. onLoadMore currently derives pageNo from the page number that the scroll listener reports. That listener probably counts rows in the layout manager and probably starts its count again when the number of rows shrinks, which is exactly what filtering causes. I still have to check its code, but I do not want correctness to depend on it. If it reported page 1 after three pages were loaded, the present lines would set pageNo to 2 and append page 2 again.

So I track lastLoadedPage, which moves only when a page with items has been stored, and the next request is always one above it. In the case above, lastLoadedPage is 3 and the request is for page 4, whatever the listener reports. A reported page of 0 is still ignored, as it is today.

The listener might also fire twice while one request is pending. When page 4 has been requested but has not arrived, pageNo is 4 and lastLoadedPage is 3, so the next page equals pageNo and the second call does nothing. The same comparison stops requests at the end of the list, because an empty page leaves lastLoadedPage where it was. A failure needs separate care, since otherwise the failed page would look pending forever. In the ERROR branch I therefore set pageNo back to lastLoadedPage when pageNo is above 1, so that page can be requested again. A failed first page leaves pageNo at 1.

Threading matters as well. The existing comment on onNext says that it runs on the thread debounce emits on, not the main thread. That was tolerable for starting a request, but changing views and notifying the adapter must happen on the main thread. The imports show RxJava but no Android scheduler, so I use the activity's runOnUiThread instead of assuming another dependency. If the activity is already gone, the query is simply dropped.

The empty states need some thought. If nothing has been loaded, "no results" would be misleading, so applySearch leaves the screen alone in that case, and the no-results message requires loadedFollowers to contain something. A studio without followers therefore keeps the no-followers message whatever is typed. applySearch also returns early when the text has not changed, so a blank query that arrives before the first page does not rebuild the display. Cleared text still arrives as a single space, and trimming it gives the empty query that restores the full list. The name is read through orEmpty, because a missing name should count as not matching and should not crash the filter.

When the view is created again, the search field probably starts empty, so an old query must not survive. onCreateView resets lastLoadedPage to 0 next to the existing pageNo reset and applies an empty search. That also restores any earlier rows that were hidden by a filter. The first page still replaces the stored list, because pageNo is 1 at that point.

Tests should pin down the list contents and the requested pages. With two pages loaded, a query in different case should leave only the matching rows and cause no fetch, and clearing it should restore all rows in their original order. A query with no match should show the no-results view. A page that arrives during a search should add only its matches, and the rest should appear once the search is cleared. After a filter and a restore, the next load should ask for page 3, and a failed page 3 should be asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged list of a studio's followers, with a toolbar title built from navigation arguments
  * and a debounced search box. onCreateView reads the arguments, sets up the list and scroll
  * listener, requests page 1 through StudioDetailViewModel and observes its followers LiveData.
- * Each SUCCESS result goes through bindDataToRv into the shared listOfFollowers that the adapter
- * displays. pageNo is shared state: the scroll listener advances it before fetching, and
- * bindDataToRv clears the list only when it is 1, so it must be set before each request. Tapping a
+ * Each SUCCESS result goes through bindDataToRv into loadedFollowers, and the followers matching the
+ * search text are copied into the shared listOfFollowers that the adapter displays. pageNo is shared
+ * state: the scroll listener advances it before fetching, and bindDataToRv clears the loaded
+ * followers only when it is 1, so it must be set before each request. Tapping a
  * follower opens StudioDetailActivity, and Rx subscriptions are held in compositeDisposable and
  * cleared when the view and the fragment are destroyed.
  */
@@ -72,20 +73,37 @@
     private lateinit var followersAdapter: FollowersAdapter
 
     /**
-     * The 1-based page requested next. bindDataToRv also reads it to decide whether to replace the
-     * list or append to it.
+     * The 1-based page requested most recently. bindDataToRv also reads it to decide whether to
+     * replace the loaded followers or append to them.
      */
     private var pageNo = 1
 
     /**
-     * The same list instance is handed to the adapter, so mutating it and calling
-     * notifyDataSetChanged updates the screen. Reassigning it would detach the adapter.
+     * The last page that brought followers, or 0 before the first one. While pageNo is above it,
+     * that page is still pending or came back empty.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Every follower fetched so far, whatever the search text is.
+     */
+    private val loadedFollowers = mutableListOf<FollowerItem>()
+
+    /**
+     * The followers on screen: those in loadedFollowers that match searchQuery. The same list
+     * instance is handed to the adapter, so mutating it and calling notifyDataSetChanged updates
+     * the screen. Reassigning it would detach the adapter.
      */
     private val listOfFollowers = mutableListOf<FollowerItem>()
     /**
-     * Decides which empty-state message is shown when the list ends up empty.
-     */
-    private var isSearch = false
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Decides whether the list is filtered and which empty-state message is shown.
+     */
+    private val isSearch: Boolean
+        get() = searchQuery.isNotEmpty()
     val compositeDisposable = CompositeDisposable()
     /**
      * Safe Args arguments are read lazily from the fragment's arguments on first access in
@@ -148,6 +166,9 @@
         // Reset so that the first SUCCESS result replaces any earlier list instead of being
         // appended to it.
         pageNo = 1
+        lastLoadedPage = 0
+        // A search from an earlier view must not keep filtering this one.
+        applySearch("")
         if (!studioId.isNullOrEmpty()) {
             studioId?.let { fetchFollowers(it) }
         } else {
@@ -197,10 +218,12 @@
             object : KtEndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     Utils.log("from rv scoller listener: " + " page: " + page)
-                    // A reported page of 0 is ignored. Page 1 sets pageNo to 2, so the second page
-                    // is requested and then appended by bindDataToRv.
-                    if (page != 0) {
-                        pageNo = page + 1
+                    // A reported page of 0 is ignored. Searching changes the number of rows, so the
+                    // reported page is not used to pick the next one. If pageNo already equals the
+                    // next page, that page is pending or was empty and is not requested again.
+                    val nextPage = lastLoadedPage + 1
+                    if (page != 0 && pageNo != nextPage) {
+                        pageNo = nextPage
                         Utils.log("pageNo from rv scoller listener: $pageNo page: $page")
                         fetchFollowers(studioId!!)
                     }
@@ -231,25 +254,59 @@
                 }
                 Resource.Status.ERROR -> {
                     Utils.log("followers Error...")
+                    // The failed page is no longer pending, so the scroll listener may ask again.
+                    if (pageNo > 1) {
+                        pageNo = lastLoadedPage
+                    }
                 }
             }
         })
     }
 
     /**
-     * Worked example: pageNo 1 with 20 items gives 20 rows, then pageNo 2 with 20 more gives 40.
-     * An empty page 2 leaves the 40 rows and keeps the list visible. An empty list shows a message
-     * instead, and the adapter is still notified.
+     * Worked example: pageNo 1 with 20 items gives 20 loaded followers, then pageNo 2 with 20 more
+     * gives 40. An empty page 3 leaves the 40 and does not advance lastLoadedPage.
      */
     private fun bindDataToRv(data: List<FollowerItem>?) {
         if (pageNo == 1) {
-            listOfFollowers.clear()
+            loadedFollowers.clear()
         }
         if (!data.isNullOrEmpty()) {
             data.forEach {
                 Utils.log("adding : " + it.userName)
             }
-            listOfFollowers.addAll(data)
+            loadedFollowers.addAll(data)
+            lastLoadedPage = pageNo
+        }
+        showMatchingFollowers()
+    }
+
+    /**
+     * Must run on the main thread. With nothing loaded there is nothing to filter, so the screen is
+     * left as it is until a page arrives.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        if (loadedFollowers.isNotEmpty()) {
+            showMatchingFollowers()
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from loadedFollowers. An empty result shows a message instead of
+     * the list, and the adapter is still notified.
+     */
+    private fun showMatchingFollowers() {
+        listOfFollowers.clear()
+        if (isSearch) {
+            loadedFollowers.filterTo(listOfFollowers) {
+                it.userName.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        } else {
+            listOfFollowers.addAll(loadedFollowers)
         }
         Utils.log("followers list size: " + listOfFollowers.size)
         if (listOfFollowers.isNotEmpty()) {
@@ -258,7 +315,7 @@
             binding.noResultsFoundTv.visibility = View.GONE
             followersAdapter.notifyDataSetChanged()
         } else {
-            if (isSearch) {
+            if (isSearch && loadedFollowers.isNotEmpty()) {
                 showNoResultsFound()
             } else {
                 showNoFollowers()
@@ -286,7 +343,7 @@
 
         val searchViewItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = searchViewItem.actionView as SearchView
-        // Query changes are debounced; each emitted query reloads the studio's followers
+        // Query changes are debounced; each emitted query filters the loaded followers
         Observable.create(ObservableOnSubscribe<String> {
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
@@ -295,7 +352,7 @@
                     if (!it.isDisposed) {
                         if (newText.isNullOrEmpty()) {
                             // Cleared text is sent as a single space rather than being skipped, so
-                            // emptying the box still triggers a reload once the debounce passes.
+                            // emptying the box restores the full list once the debounce passes.
                             it.onNext(" ")
                         } else {
                             it.onNext(newText.trim())
@@ -323,12 +380,12 @@
                     Utils.log("onSubscribe")
                 }
 
-                // Runs on the thread that debounce emits on, not the main thread. The query is
-                // logged, and the request itself uses studioId and the current pageNo.
+                // Runs on the thread that debounce emits on, not the main thread, so the filtering
+                // is handed over to the main thread. Trimming turns the single space into "".
                 override fun onNext(t: String) {
 
                     Utils.log("query: $t")
-                    studioId?.let { studioViewModel.fetchStudioFollowers(it, pageNo) }
+                    activity?.runOnUiThread { applySearch(t.trim()) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -338,11 +395,11 @@
             })
 
         // Returning true overrides SearchView's default close handling of clearing and collapsing
-        // the field. Closing triggers a fresh request for the current page.
+        // the field. Closing shows all loaded followers again without a request.
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                Utils.log("fetch studiofollowers again.")
-                studioViewModel.fetchStudioFollowers(studioId!!, pageNo)
+                Utils.log("search closed, showing all loaded followers.")
+                applySearch("")
                 return true
             }
 
